Turning on maps_poi hides only one floating promo per view tree. While a promo hidden earlier still matches, a second one under the same root stays on screen. Every matching promo under the root should be hidden, so the setting holds when several map screens coexist.

In `update`, the loop over remembered slots returns from the whole function as soon as it meets a slot under this root that is still INVISIBLE and still passes `matches`. The search never runs in that case. When it does run, `find` stops at the first match, so a single call hides at most one slot. With two map screens in one tree, the second promo therefore stays visible for as long as the first slot keeps matching. This probably includes the case where the first screen is merely covered, because `matches` is given only the slot, though that still has to be checked.

I want a remembered slot that is still valid to be left alone while the rest of the update continues. The search then has to cover the whole tree. Calling `find` repeatedly until it returns null would be a smaller change, but it restarts the walk from the root each time, and it would never end if some view ignored the visibility change. A single recursive walk that hides each match as it meets it avoids both problems. The existing check for VISIBLE already makes the walk skip slots that are hidden, so they are neither recorded nor counted again.

Take a root with matching slots A and B, both VISIBLE. Today the first call hides A, and the next call sees A still matching and returns, so B stays VISIBLE. With the new behaviour the first call makes both INVISIBLE, and a second call changes nothing. If A is already hidden when B appears, the next call hides B.

`XDyn.hit` still fires once per newly hidden slot, so one call can now report several hits. The walk also runs on every update with maps_poi on, even when a promo is already hidden; that is the same full walk that a tree without any match gets today. `SweepTask` passes the decor view and uses no result, so it needs no change. A test should pin down the two-slot case, the late arrival of B, and that a stale slot is shown again while a valid one stays hidden.

@@ -1,7 +1,7 @@
 /*
  * Hides a floating promo button in the maps UI by making its slot INVISIBLE, and shows it again
  * when maps_poi is off or the slot no longer matches. update takes a root view, first revisits the
- * slots it hid earlier, then searches that root depth-first for a new slot. Hidden slots are kept
+ * slots it hid earlier, then searches that root depth-first for all new slots. Hidden slots are kept
  * as WeakHashMap keys, so a slot dropped from the view tree can be collected without explicit
  * removal.
  */
@@ -32,31 +32,32 @@
         // different root are left untouched.
         hiddenSlots.keys.toList().forEach { slot ->
             if (slot.rootView != root) return@forEach
-            // A slot under this root that is still hidden and still matches ends the whole update,
-            // so no second slot is hidden.
-            if (slot.visibility == View.INVISIBLE && matches(slot)) return
+            // A slot under this root that is still hidden and still matches stays hidden; the
+            // search below still runs, since another slot may have appeared.
+            if (slot.visibility == View.INVISIBLE && matches(slot)) return@forEach
             if (slot.visibility == View.INVISIBLE) slot.visibility = View.VISIBLE
             hiddenSlots.remove(slot)
         }
         val group = root as? ViewGroup ?: return
-        val slot = find(group) ?: return
-        hiddenSlots[slot] = true
-        slot.visibility = View.INVISIBLE
-        XDyn.hit("EFFECT/maps_poi/floating_promo")
+        hideMatches(group)
     }
 
     /**
-     * Returns the first match in depth-first child order; a subtree whose root is not VISIBLE is
-     * skipped entirely, including the root passed in.
+     * Hides every match in depth-first child order; a subtree whose root is not VISIBLE is
+     * skipped entirely, including the root passed in, so slots already hidden are not hit again.
      */
-    private fun find(parent: ViewGroup): ViewGroup? {
-        if (parent.visibility != View.VISIBLE) return null
-        if (matches(parent)) return parent
+    private fun hideMatches(parent: ViewGroup) {
+        if (parent.visibility != View.VISIBLE) return
+        if (matches(parent)) {
+            hiddenSlots[parent] = true
+            parent.visibility = View.INVISIBLE
+            XDyn.hit("EFFECT/maps_poi/floating_promo")
+            return
+        }
         for (index in 0 until parent.childCount) {
             val nested = parent.getChildAt(index) as? ViewGroup ?: continue
-            find(nested)?.let { return it }
+            hideMatches(nested)
         }
-        return null
     }
 
     private fun matches(slot: ViewGroup): Boolean {
